Swiping through the advertisement banners does far more work than it needs to. Each time the pager asks for a page, the adapter builds the whole view tree from the layout again, although a page of identical shape has often just been thrown away. This happens on the main thread in the middle of the swipe, where it costs frames and creates garbage. Moving between banners should not rebuild pages the pager has already released. Images, banner height, tap targets and the callback must stay as they are, and discarded banner images must not pile up in memory.

The hot path here is instantiateItem. The pager calls it whenever a neighbouring page comes into range, which during normal use means while the user is swiping. On every call the present code inflates R.layout.viewpager_adv, looks up adv_image, builds a LinearLayout.LayoutParams and allocates a click listener that captures the item. On the other side, destroyItem only removes the view from the container and lets it go. Inflation parses layout resources and constructs views, so it is the expensive part of the call, and its result differs between positions in nothing but the image and the values used on a tap.

That makes the waste easy to pin down. The layout is always the same one, and the image height is viewHeight, which is settled when the adapter is constructed. A view released for one position therefore already has the right shape for any other. What is missing is somewhere to keep it, and a way to refill it without leaving the previous banner's behaviour attached.

I keep released pages in a small list, sparePages, and have instantiateItem take the last one if there is any, inflating only when the list is empty. Each entry is an AdvPage, which holds the root view, its image view and the four values a tap needs: info, type, kid and paramValue. The page is also stored as the tag of its root view, so destroyItem can get back to it from the object the pager hands over. instantiateItem still returns the plain View, so the identity comparison in isViewFromObject can go on working as it does.

The click listener needs care, because today it closes over locals of a single instantiateItem call. One option is to set a new listener on every refill. That would be correct, but it allocates again on the very path I want to make cheaper. Instead the listener is created once, together with the page, and copies the four values out of the page at the start of onClick. The branches that follow use the same local names as before, so the handling of each jump type needs no rewriting.

I still read the type, the kid and the jump value when the page is filled, not when it is tapped. Today those three are fixed at instantiation, whereas the item itself is captured by reference. Storing the three values next to info preserves that distinction, so an item modified between display and tap behaves exactly as it does now.

Another way would be to raise the pager's offscreen page limit so that pages are never destroyed. That belongs to the hosts and not to the adapter, and it would keep every banner image alive at once. Caching one view per position has the same memory problem, and it would also go stale when the list changes. Refilling released views costs memory in proportion to what the pager holds at one time, not to the number of banners.

For the same reason the spare list has a bound. With its default offscreen limit a ViewPager holds the current page plus one on each side, so I cap it at 3. A host that uses a larger limit still works: any page released while three are already waiting is simply dropped, as every page is today. When a released page is kept, I set its drawable to null so that the spare does not pin a decoded banner. This also means that a refilled page starts blank instead of briefly showing the previous advertisement.

A view can only be added to a container if it has no parent. After removeView that is normally true, but during a layout transition Android can leave the parent set until the animation ends. destroyItem therefore checks getParent and leaves such a view out of the spares. The next request then inflates a page, which is no worse than the present cost. The addView call with MATCH_PARENT for both dimensions stays in instantiateItem, and because that overload generates new layout parameters for the child, a reused view does not carry the pager's bookkeeping over from its old position.

As an example, take the calls instantiateItem for positions 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Under the present lines the layout is inflated four times and the first view becomes garbage. Under the new lines it is inflated three times, and position 3 gets the view that showed position 0, with its image requested from the fourth item's URL. If the pager asks for the new page before it releases an old one, that call inflates an extra view, and the view released afterwards serves the following request.

Now let the item at position 0 have type 1 with value "12", and the item at position 3 have type 2 with a web address as its value. Today each view has its own listener, so a tap on the fourth banner opens the web page. With the reused view, type is 2 and paramValue is that address by the time the page is added, so the same tap opens the same web page and passes the fourth item's kid to the callback, not the first one's.

One thing has to be checked outside this class. An image request still running for the old banner could finish after its view has been refilled. ImageLoaderUtil probably ties an image view to its latest request, since recycled list rows need the same guarantee, but I want to confirm that before relying on it. FragmentTopBroker and FragmentWellChosen construct the adapter with a height, register themselves for the callback and call setList; none of those signatures change.

A test should run the four-page sequence above against a plain FrameLayout and assert that position 3 returns the same view instance as position 0, that live pages are never the same instance, and that a tap after the refill reports the new kid. It should also release more than three pages and check that only three come back, and that the image view of a released page has no drawable. The comment at the top says that each page inflates a layout, which stops being true, so it has to describe the reuse instead.

@@ -1,6 +1,7 @@
 /*
- * Pages advertisement banners in a ViewPager. Each page inflates a layout whose image is sized to
- * viewHeight and loaded from the item's image URL. A tap opens a target chosen by the item's jump
+ * Pages advertisement banners in a ViewPager. Each page shows a layout whose image is sized to
+ * viewHeight and loaded from the item's image URL. Page views released by the pager are kept and
+ * filled again for later positions. A tap opens a target chosen by the item's jump
  * type, with the jump value serving as building id, web URL, group id, comment id or topic type.
  * Types 3, 4, 5, 6 and 8 act only when the login flag is set. After a tap that is not cut short,
  * the optional AdvInterface receives the item's kid. Data comes from setList before the adapter is
@@ -54,6 +55,15 @@
      * constructor supplies its own pixel value.
      */
     private  int viewHeight = ScreenUtil.dip2px(75);
+    /**
+     * Upper bound on spare pages: with its default offscreen limit a ViewPager holds the current
+     * page and one on each side.
+     */
+    private static final int MAX_SPARE_PAGES = 3;
+    /**
+     * Released pages waiting to be filled again by instantiateItem.
+     */
+    private final List<AdvPage> sparePages = new ArrayList<>();
 
     public AdvAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -109,20 +119,39 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // The position comes from the pager, which stays within getCount.
-        final  AdvItemNew info = list.get(position);
-        final int type = info.getToUrlType();
-        final String kid = info.getKid();
-        final String paramValue = StringUtil.nullOrString(info.getToUrlValue());
+        AdvItemNew info = list.get(position);
+        AdvPage page = sparePages.isEmpty() ? inflatePage() : sparePages.remove(sparePages.size() - 1);
+        page.info = info;
+        page.type = info.getToUrlType();
+        page.kid = info.getKid();
+        page.paramValue = StringUtil.nullOrString(info.getToUrlValue());
+        ImageLoaderUtil.loadImageDefault(info.getF_ImageUrl(),page.imageView);
+        // PagerAdapter expects the page to be added to the container before it is returned.
+        container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page.view;
+    }
+
+    /**
+     * Builds a page with everything that is the same for all items; instantiateItem fills in the
+     * rest.
+     */
+    private AdvPage inflatePage() {
         View view = mInflater.inflate(R.layout.viewpager_adv, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.adv_image);
         // Width fills the parent and height is the fixed viewHeight, so every banner has the same
         // height whatever the image size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
         imageView.setLayoutParams(layoutParams);
-        ImageLoaderUtil.loadImageDefault(info.getF_ImageUrl(),imageView);
+        final AdvPage page = new AdvPage(view, imageView);
+        view.setTag(page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener lives as long as the page, so it reads the item shown at tap time.
+                final AdvItemNew info = page.info;
+                final int type = page.type;
+                final String kid = page.kid;
+                final String paramValue = page.paramValue;
                 Intent intent = new Intent();
                 // NEW_TASK is needed because context may not be an Activity, and Android requires
                 // it to start an activity from a non-Activity context.
@@ -217,16 +246,22 @@
                 }
             }
         });
-        // PagerAdapter expects the page to be added to the container before it is returned.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A view that still has a parent, as during a layout transition, could not be added again.
+        if (view.getParent() == null && sparePages.size() < MAX_SPARE_PAGES) {
+            AdvPage page = (AdvPage) view.getTag();
+            // Frees the old banner image and keeps it from showing when the page is filled again.
+            page.imageView.setImageDrawable(null);
+            sparePages.add(page);
+        }
     }
 
     @Override
@@ -246,4 +281,22 @@
         public abstract void advCallBack(String kid);
     }
 
+    /**
+     * A page view, its image, and the values of the item it was last filled with. It is stored as
+     * the tag of its view.
+     */
+    private static class AdvPage {
+        private final View view;
+        private final ImageView imageView;
+        private AdvItemNew info;
+        private int type;
+        private String kid;
+        private String paramValue;
+
+        private AdvPage(View view, ImageView imageView) {
+            this.view = view;
+            this.imageView = imageView;
+        }
+    }
+
 }
